The video tabs lose their place whenever their list is reloaded. Tapping the favorite button in a long list makes the parent refresh both tabs, and each tab jumps back to the first video. Rotating the device or otherwise recreating the screen does the same. Anyone favoriting several videos in a row has to scroll back down after every tap.

Each tab should keep its scroll position across reloads and across recreation. The same video should stay at the top at the same offset. If the list has become shorter, the tab should show its last video instead of jumping to the top.

Every reload in this fragment goes through `updateVideos`. That method builds a fresh `VideoDragAdapter` from the list and hands it to `dragListView.setAdapter(adapter, false)`. Setting a new adapter on the underlying RecyclerView throws away the laid-out children, so the list is drawn again from position 0. Nothing records where the user was before that happens.

This is most visible in `onFavoriteClick`. The refresh callback flips the flag and calls `notifyData()` on the parent fragment. As the comment there says, the parent refreshes all its tabs, so each tab calls `loadVideos` and then `updateVideos`. The parent can also push a list directly with `updateVideos(videos)`, which takes the same path. Either way, the tab the user is working in snaps to the top after each favorite toggle.

The second case is recreation. `onCreateRootView` receives a `savedInstanceState` but ignores it, and the fragment never saves anything. After a rotation, the list comes back at the top even though the data is the same.

I want one mechanism that covers both cases. The fragment will hold a pending scroll target: an adapter position and a pixel offset, with `RecyclerView.NO_POSITION` meaning "nothing pending". `updateVideos` fills it from the current layout before it replaces the adapter, unless something is already pending. It then applies the target after the new adapter is set and clears it. Recreation fills the same target from the saved bundle in `onCreateRootView`. So the first load after a rotation applies the saved position, and later reloads capture and reapply the live one.

To read and set the position I need the layout manager itself. Today `initViews` creates `new LinearLayoutManager(activity)` inline and drops the reference. I will keep it in a field, `layoutManager`, and pass that to `setLayoutManager`. `DragListView.setAdapter` only swaps the adapter on the inner RecyclerView, so this same manager stays in charge of layout after every reload.

The position is `findFirstVisibleItemPosition()`. The position alone is not enough, though: if the top row is half scrolled off, restoring only the position would shift the list by a partial row. So I also record how far that row's top sits from the padded start of the list. That is `getDecoratedTop(view)` minus `getPaddingTop()`, which is what `scrollToPositionWithOffset` expects as its offset. A small helper, `topOffsetOf`, computes it and returns 0 when there is no position or no view for it.

I considered saving and restoring the RecyclerView's own `onSaveInstanceState` parcelable. That parcelable belongs to a particular adapter state, and here the adapter is recreated on every load. Its contents are also opaque, so it cannot be clamped when the list shrinks. An explicit position and offset is simpler, survives the new adapter, and two ints fit cleanly into the fragment's bundle.

Clamping matters because reloads often change the list length. Removing a favorite shortens the favorites tab by one. If the user was looking at the last row, the old position may no longer exist. The restore step uses `Math.min(pendingScrollPosition, videos.size() - 1)`. If the list is empty, it skips scrolling entirely, since the no-result text is shown anyway. In both cases it resets the pending target so a stale value never leaks into a later reload.

`onSaveInstanceState` has one subtlety. It must not write into the pending fields. It can be called when the app only goes to the background, and then the fragment lives on. If it left a pending value behind, a later favorite toggle would skip the live capture and jump back to where the user was when the app was backgrounded. So it computes into locals: it uses the pending values if some are still waiting (for example a tab whose data has not loaded yet since the last recreation), and otherwise the live first visible position. It writes both into the bundle under two fragment-local keys.

For a tab that has never loaded, the layout manager has no adapter and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving then stores `NO_POSITION`, and reading it back gives "nothing pending", which is correct. Likewise, on the very first `updateVideos`, the capture yields `NO_POSITION`, the restore step returns at once, and the list starts at the top as it does today.

Take an all-videos tab with 40 items. The user has scrolled so that item 23 is the first visible row, with its top 12 px above the list's padded edge, and taps the favorite star on item 25. Today the parent's refresh reaches `updateVideos`, the adapter is replaced, and item 0 is at the top. With the change, the capture records position 23 and offset -12 before `setAdapter`. Afterwards `scrollToPositionWithOffset(23, -12)` puts item 23 back exactly where it was, with item 25's star now updated.

Now take the favorites tab with 5 videos, where the user was at position 4 with offset 0 and removes a favorite. The reload brings 4 videos. The clamp turns position 4 into 3, so the last remaining favorite is shown at the top rather than the list snapping to video 0. If that removal emptied the list, nothing scrolls and the no-result text appears as before.

Other behavior is untouched. The drag handler still reorders `videos` in place and saves without reloading, so it never touches the scroll target. Clicks, the queue copy and the favorite flow are unchanged. The parent's direct `updateVideos(videos)` call still gets the same list and adapter; it now also keeps its place. Callers also need nothing new from `loadVideos`. Because `updateVideos` is still called the same way, the only notable difference for callers is that the visible position survives. The only new import is `android.support.v7.widget.RecyclerView`, for `NO_POSITION`, from the support library the file already uses.

A test should pin down several cases. Scroll to a middle row with a partial offset, call `notifyData` after the data is loaded, and check that the first visible position and its top offset are unchanged. Shorten the list and check the clamp to the last index. Empty the list and check that no scroll happens and the no-result view is visible. Save and recreate the fragment, load, and check the saved position is applied once. Finally, save without recreating, scroll elsewhere, reload, and check that the live position wins over the saved one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,22 @@
     private TextView noResultView;
     private ArrayList<VideoObject> videos;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Where the next load should scroll to, or RecyclerView.NO_POSITION when nothing is pending.
+    // The offset is the distance of that item's top from the padded start of the list.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied by the first load after the fragment is recreated.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_tracks_drag_drop, container, false);
     }
 
@@ -63,7 +78,8 @@
         noResultView.setTypeface(activity.fontRegular);
         noResultView.setTextColor(activity.textHeadlineColor);
         dragListView = (DragListView) rootView.findViewById(R.id.list_tracks);
-        dragListView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        dragListView.setLayoutManager(layoutManager);
         // Only the favorites tab can be reordered.
         dragListView.setDragEnabled(type == 8);
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
@@ -98,6 +114,12 @@
 
     // The favorite tab shows the saved list itself, so a drag reorders what is saved
     public void updateVideos(ArrayList<VideoObject> list) {
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // kept first, unless a position restored from a saved state is still waiting.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = topOffsetOf(pendingScrollPosition);
+        }
         // A null list becomes empty, which shows the no-result text.
         videos = list != null ? list : new ArrayList<VideoObject>();
         ArrayList<Pair<Long, VideoObject>> items = new ArrayList<Pair<Long, VideoObject>>();
@@ -151,6 +173,26 @@
         dragListView.setAdapter(adapter, false);
         dragListView.setCanDragHorizontally(false);
         noResultView.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!videos.isEmpty()) {
+            // The list may have become shorter, e.g. after removing a favorite, so the position
+            // is kept within it.
+            int position = Math.min(pendingScrollPosition, videos.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private int topOffsetOf(int position) {
+        View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        return first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
     }
 
     @Override
@@ -159,4 +201,19 @@
             loadVideos();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are left alone: the fragment may go on living, and a later reload
+        // must then use the position it has at that time.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
 }
